A config from the factory comes in two shapes only: plain Gson, or Gson with the app's whole set of response adapters. A service that needs a conversion of its own for one more type has no way to ask for it, short of registering that conversion for every registry. Let a caller supply its own adapters, by type, when it asks for a config. This should work with the plain variant and with the others, and a caller's adapter should win over the app's adapter for the same type. Existing calls must keep giving what they give today.

The factory takes one int, and as its own header says, that int only decides whether the response adapters are registered. The GsonBuilder is a local variable inside create, and the Gson is built and wrapped in a SerializationConfig before the caller gets anything back. By then the setup is closed. A caller can choose all of the app's adapters or none of them, but cannot add one.

That hurts as soon as a single service has a type that reflection does not handle well. Take a service that works on plain bodies but has one date field in an unusual format. With create(1) it gets no adapters at all, so the date goes through Gson's default handling. Adding the conversion to the chain that ends with ScTransfersResponse would not help that service, since plain configs skip the chain, and it would impose the conversion on every registry that asks for variant 2.

I considered a new variant number for each special case. The number would then stand for one service's needs, and this class would have to know that service's types. It would also take over a value such as 3, which the present comments promise gets the same adapters as API. Handing out the GsonBuilder is another route, but it lets callers change naming, null handling and everything else, which is far more than is needed here. What varies is a set of pairs of type and adapter, so I accept exactly that, as a map next to the variant.

A map suits registration by type: each type appears at most once, so the caller's own entries cannot compete with each other and their order does not matter. Keying on Type rather than Class keeps parameterized types possible, such as a list of some model. The wildcards in the parameter let a caller pass a map keyed by Class without a cast. The values stay untyped because registerTypeAdapter itself takes an Object and accepts several kinds, among them TypeAdapter, JsonSerializer and JsonDeserializer. An object of none of those kinds is refused by Gson with an IllegalArgumentException, and I let that reach the caller unchanged.

Order matters between the two sets. When a type is registered twice, Gson prefers the later registration, so the caller's entries have to go in after the app's. Suppose a caller asks for variant 2 with an entry for ScTransfersResponse. The app registers ScTransfersTypeAdapter first, the caller's adapter follows, and the caller's adapter is the one used in that config. Since each call has its own builder, a config made by another call still uses ScTransfersTypeAdapter. With variant 1 and one entry for a date type, the Gson carries that single adapter and nothing of the app's.

The one-argument method stays and passes an empty map on. The service registries are set up with clientFactory.create(2), and another provider uses ClientFactory.API; both run the added loop zero times and end up with the adapters they have now. I spell out the type arguments of the empty map so that the call does not depend on how well the compiler infers them in argument position.

Some comments would become untrue. Plain would no longer mean a Gson without any registered adapters, only one without the app's adapters, and the header's claim about the variant needs the caller's part added. The remark that a built config can be shared freely now also depends on the supplied objects, because the Gson keeps references to them. I state that as a requirement on the caller, since the factory has no means of checking it.

Tests should pin four things: a supplied adapter is used with PLAIN, it is used with API beside the app's adapters, it beats the app's adapter when both cover ScTransfersResponse, and a later create(2) on the same factory is unaffected by it. An empty map should behave like the one-argument call. How SerializationConfig exposes its Gson still has to be checked before writing them; probably there is an accessor the tests can go through.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Gson for each call and wraps it in a SerializationConfig, with nothing cached
- * between calls. The variant only decides whether the response adapters are registered.
+ * between calls. The variant only decides whether the response adapters are registered; a caller
+ * can add adapters of its own on top of either choice.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
 import com.tordavio.fantasy.domain.models.salary_cap.responses.ScTeamResponse;
 import com.tordavio.fantasy.domain.models.salary_cap.responses.ScTransfersResponse;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Builds the serialization setups of the service registries. Variant 1 is plain Gson (token and
- * auth bodies); every other variant also registers the app's response deserializers.
+ * auth bodies); every other variant also registers the app's response deserializers. Adapters
+ * that only one service needs are passed in by the caller and stay out of all other configs.
  */
 public class ClientFactory {
     /**
-     * The one variant that gets a Gson with no registered adapters.
+     * The one variant that gets a Gson with none of the app's adapters. Only adapters that the
+     * caller passes in are registered.
      */
     public static final int PLAIN = 1;
     /**
@@ -45,6 +52,19 @@
      * two separate Gson instances with equal setups.
      */
     public SerializationConfig create(int variant) {
+        return create(variant, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Same as {@link #create(int)}, with further adapters for this one config. They are added for
+     * every variant, PLAIN included, and replace the app's adapter where both cover a type.
+     *
+     * @param variant       decides whether the app's response adapters are registered
+     * @param extraAdapters the adapters by the type they handle; each value is any object that
+     *                      {@link GsonBuilder#registerTypeAdapter} accepts, and must be safe to
+     *                      use from several threads if the config is shared between threads
+     */
+    public SerializationConfig create(int variant, Map<? extends Type, ?> extraAdapters) {
         GsonBuilder builder = new GsonBuilder();
         // Each adapter is registered for its exact class. Gson then uses it in place of reflection
         // whenever that type is read or written, including when it is nested inside another model.
@@ -59,8 +79,13 @@
                     .registerTypeAdapter(ScTeamResponse.class, new ScTeamTypeAdapter())
                     .registerTypeAdapter(ScTransfersResponse.class, new ScTransfersTypeAdapter());
         }
+        // The caller's adapters go in last, because Gson prefers the latest registration for a
+        // type. Registered earlier, they would lose to the app's adapter for the same type.
+        for (Map.Entry<? extends Type, ?> extra : extraAdapters.entrySet()) {
+            builder.registerTypeAdapter(extra.getKey(), extra.getValue());
+        }
         // Gson instances are immutable and can be used from several threads, so the built config
-        // can be shared freely.
+        // can be shared freely, as long as the caller's adapters can be too.
         Gson gson = builder.create();
         return new SerializationConfig(gson);
     }
